The scroll reporting in PocketAliceWebView keeps its drag state in three loose mutable fields, prevScrollY, firstScroll and dragging. They are set together at touch-down and then changed separately in onScrollChanged and onTouchEvent, so the rules for one drag have to be pieced together from several methods and a shared comment. Please bring the state of a drag and its rules together in one place, so the touch and scroll handlers only pass events along. This is a pure cleanup: registered ObservableScrollViewCallbacks must receive the same calls, with the same values and in the same order, as today.

Three private fields together describe one thing, the drag in progress or the one that has just ended. prevScrollY holds the offset at touch-down, firstScroll says whether a scroll has been reported since then, and dragging says whether the finger is still down. The view itself owns them, side by side with the callbacks reference, and a single comment above them explains all three at once.

The awkward part is where they change. ACTION_DOWN assigns all three, onScrollChanged clears firstScroll after reporting, and ACTION_UP or ACTION_CANCEL clears dragging and then reads prevScrollY to work out a direction. Nothing in the code says that the three values belong to the same touch, so anyone touching one handler has to keep the other in mind. The direction rule also sits in the middle of the event dispatch, which makes that branch longer than what it does deserves.

The three assignments at ACTION_DOWN are really a constructor written out by hand: at that moment both flags become true and the start offset is taken from scrollY. So I make a small private nested class, Drag, that takes the start offset and begins with both flags true. A touch-down then simply replaces the previous record with a new one, and no field can be forgotten in the reset.

The class also takes the two transitions. markScrolled clears firstScroll, and release clears dragging and returns the ScrollState for the offset at release. Both flags get private setters, so the view can read them but only those two functions can change them. The comparison with the touch-down offset moves into release unchanged, along with the comment that spells out its direction.

I considered leaving the fields where they are and only pulling the when expression into a helper function. That shortens ACTION_UP but leaves the real problem, since the view would still hold three related variables with separate writes. Going the other way, I could move the callbacks reference into the helper as well and make it a full reporter. That ties the drag to whoever is listening, and creating such an object at registration would lose the flags if a listener is set in the middle of a touch. Keeping scrollViewCallbacks in the view avoids that question.

The record has to outlive the finger. If a touch goes down at 100 and lifts at 100 before anything moves, and the page then scrolls to 130, the present code reports 130 with firstScroll true and dragging false, because ACTION_UP does not touch firstScroll. Setting the reference to null on release would turn that first flag into false. So lastDrag stays in place after release and is only replaced at the next touch-down, and the name says as much.

The field is nullable, and I want that on purpose rather than an idle Drag created up front. Kotlin initialises properties only after the superclass constructor returns, and onScrollChanged is an override that the base view could conceivably call during construction, for example if it is given an initial scroll offset. The primitive fields simply read as false at that point. A non-null object property would still be null underneath and would fail there, whereas safe calls on a nullable one read as false, just as now.

Before any touch, then, both flags fall back to false in onScrollChanged, which matches the initial values of the current fields. I read them into two local values with the same names, so the call to the callbacks keeps its present form. The clearing step still comes after the callback, and it goes through lastDrag again rather than through a captured reference. That way it acts on whatever the latest record is at that moment, as the plain field does.

A release with no touch-down before it is unusual but well defined today: prevScrollY is still 0, so an offset of 40 reports UP and an offset of 0 reports STOP. I keep this by releasing a temporary Drag that starts at 0 when there is no record. It is not stored, so a later scroll report still sees both flags as false. If an earlier drag exists, its start offset is used, which is also what the old field would have held.

One detail is easy to get wrong. The arguments of a safe call are not evaluated when the receiver is null, so writing release directly inside the call to onUpOrCancelMotionEvent would leave dragging true whenever no listener is registered. A listener registered afterwards would then hear about a drag that is already over. I therefore compute state on its own line first, and the callback line stays exactly as it is.

Take a normal drag as an example: down at 100, one scroll to 180, one to 250, then up. The present lines report 180 with both flags true, 250 with firstScroll false and dragging true, and then UP, since 250 is greater than 100. With the record, the touch-down creates Drag(100), the first report reads true and true and then calls markScrolled, the second reads false and true, and release(250) returns UP. A drag that ends at 60 gives DOWN either way.

For callers nothing changes. setScrollViewCallbacks keeps its signature, and MyObservableWebView, which extends this class and registers its own callbacks through it, goes on receiving the offset and the two flags. The old fields are private, so no subclass can depend on them, and Drag is private too. The only cost is one small allocation per touch-down, which does not matter at the rate a finger touches a screen. The header comment that describes the flags needs rewording to speak of the record instead.

A test should pin down the sequence of callback values and not the helper itself. The useful cases are the drag from 100 to 250 above, a release at the starting offset reporting STOP, a scroll that arrives only after the finger has lifted, a scroll before any touch, a release without a touch-down, and a listener registered only after a full touch has passed. The last one guards the separate state line, and the third guards keeping the record alive after release.

@@ -2,8 +2,9 @@
  * Extends AdvancedWebView with login headers and scroll reporting. setWebViewClient must run
  * first: it injects the SharedPreferencesRepository through the given AppComponent and then builds
  * the header map. Until that happens, updateCustomHttpHeaders returns early and loadUrl sends no
- * extra headers. Touch events mark the start and end of a drag, and onScrollChanged passes each
- * offset to the registered ObservableScrollViewCallbacks together with those flags.
+ * extra headers. Each touch-down starts a new Drag, which is kept after the finger lifts, and
+ * onScrollChanged passes each offset to the registered ObservableScrollViewCallbacks together with
+ * the flags of the latest Drag.
  */
 package jp.co.telderel.pocketalice.family.presentation.view.webView
 
@@ -42,12 +43,11 @@
 
     private var scrollViewCallbacks: ObservableScrollViewCallbacks? = null
     /**
-     * prevScrollY is the offset at ACTION_DOWN, firstScroll stays true from a touch-down until the
-     * next scroll report, and dragging is true between down and up or cancel.
+     * The latest drag, replaced at every touch-down and kept after the finger lifts. It is null
+     * before the first touch and while the superclass constructors run; both flags then count as
+     * false.
      */
-    private var prevScrollY = 0
-    private var firstScroll = false
-    private var dragging = false
+    private var lastDrag: Drag? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -94,29 +94,24 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        val firstScroll = lastDrag?.firstScroll ?: false
+        val dragging = lastDrag?.dragging ?: false
         scrollViewCallbacks?.onScrollChanged(t, firstScroll, dragging)
         // Only the first scroll report after a touch-down carries firstScroll as true.
-        firstScroll = false
+        lastDrag?.markScrolled()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                firstScroll = true
-                dragging = true
-                prevScrollY = scrollY
+                lastDrag = Drag(scrollY)
                 scrollViewCallbacks?.onDownMotionEvent()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = false
-                val state = when {
-                    // The direction compares the offset at release with the one at touch-down:
-                    // from 100 to 250 reports UP, and no change reports STOP.
-                    scrollY > prevScrollY -> ScrollState.UP
-                    scrollY < prevScrollY -> ScrollState.DOWN
-                    else -> ScrollState.STOP
-                }
+                // Released outside the safe call below, so the drag ends even without a listener.
+                // With no touch-down before it, the release is compared with offset 0.
+                val state = (lastDrag ?: Drag(0)).release(scrollY)
                 scrollViewCallbacks?.onUpOrCancelMotionEvent(state)
             }
         }
@@ -124,4 +119,41 @@
         // working.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * One touch drag, created at touch-down with the offset it starts from.
+     */
+    private class Drag(private val startScrollY: Int) {
+
+        /**
+         * True until the first scroll report after the touch-down, even if the finger has lifted
+         * by then.
+         */
+        var firstScroll = true
+            private set
+
+        /**
+         * True between down and up or cancel.
+         */
+        var dragging = true
+            private set
+
+        fun markScrolled() {
+            firstScroll = false
+        }
+
+        /**
+         * Ends the drag and returns its direction.
+         */
+        fun release(scrollY: Int): ScrollState {
+            dragging = false
+            return when {
+                // The direction compares the offset at release with the one at touch-down:
+                // from 100 to 250 reports UP, and no change reports STOP.
+                scrollY > startScrollY -> ScrollState.UP
+                scrollY < startScrollY -> ScrollState.DOWN
+                else -> ScrollState.STOP
+            }
+        }
+    }
 }
